Deleting a category runs in the background, and the screen gets no sign of it. After the user confirms, the category looks untouched until the work is done, and nothing tells a screen that this entry is on its way out, so it can still be tapped, dragged or deleted again.

Let a screen observe which categories are currently being deleted, from the moment the deletion is requested until its work has ended, even if that work fails. Several deletions at once must be told apart. Existing callers and what gets deleted should stay as they are.

Today deleteCategory hands its three database calls to the executor and returns at once. Its own comment says that it returns before anything is deleted. The method is void and the view model publishes nothing about the queued work, so a screen has no way to know that a category is on its way out. The only hint it probably gets is a fresh value from incomeList or expenseList once the row is gone. The executor has a single thread, so a deletion can also wait behind earlier work, which makes the silent period longer.

What the screen needs is state, and specifically which ids are affected. A single busy flag would be smaller, but it could not say which row to dim when two deletions overlap. A completion callback passed to deleteCategory would report only the end and would tie a background task to whichever activity supplied it. The file already exposes its data as public LiveData fields that CategoryActivity observes, so a further field, deletingCategoryIds, holding a set of ids fits how the class is used. I keep the writable side private, so that only the view model posts to it.

Take deleteCategory(7). Under the present lines the templates, recurring entries and category go in that order, and nothing observable happens around them. Under the new lines the set containing 7 is posted before the task is queued, and an empty set is posted after it. With deleteCategory(7) followed quickly by deleteCategory(9), the posted sets are 7, then 7 and 9, then 9, then empty, provided both requests arrive before the first one finishes. Because postValue keeps only the latest value that is waiting for the main thread, a very quick deletion may show an observer just the final empty set. That is acceptable, since there is then nothing worth indicating.

The ids change on two threads: the caller's when a deletion is requested, and the executor's when it ends. Both go through setDeleting, which holds a lock on pendingDeletions while it changes the set and while it posts. If the posting happened outside the lock, an older snapshot could be posted after a newer one and leave an id marked for good. Each post carries a new HashSet, so an observer never holds a collection that another thread is modifying. I use postValue for both directions because the end of the work is reported from the background thread, and one path is easier to reason about than two.

The three database calls move into a try block, with the id cleared in finally. If one of them throws, the id still leaves the set and the exception goes on exactly as before; I do not want to swallow it here. If the same id is deleted twice in quick succession, both tasks still run, and the id leaves the set when the first one ends. By then the category has been deleted, so the second task should find nothing to do.

One limit deserves care in the screen that adopts this. The set can become empty slightly before the refreshed category list arrives, because the two are delivered separately. A dimmed row could therefore look normal for a moment before it disappears. Hiding pending ids inside the lists themselves would avoid that, but it would change what existing observers receive, so I leave that choice to the screen. Nothing has to change in CategoryActivity for it to keep working, as deleteCategory keeps its signature.

A test should check that the observable set starts empty, that it contains the id while the deletion is held up, and that it is empty again afterwards. A second case should overlap two ids and confirm that finishing the first leaves the other in place. A third should make one of the database calls throw and confirm that the id is still cleared.

@@ -5,12 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalrovex.walletmanager.Database.AppDatabaseObject;
 import com.dalrovex.walletmanager.Model.Category;
 import com.dalrovex.walletmanager.Util.PreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,12 @@
     public LiveData<List<Category>> incomeList = AppDatabaseObject.getInstance(getApplication()).categoryDaoObject().getCategory(1, 0, PreferencesUtil.getAccountId(getApplication()));
     public LiveData<List<Category>> expenseList = AppDatabaseObject.getInstance(getApplication()).categoryDaoObject().getCategory(2, 0, PreferencesUtil.getAccountId(getApplication()));
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Set<Integer> pendingDeletions = new HashSet<>();
+    private final MutableLiveData<Set<Integer>> deletingCategoryIdsSource = new MutableLiveData<>(new HashSet<>());
+    /**
+     * Ids whose deletion is queued or running. Starts empty, and each change posts a new set.
+     */
+    public final LiveData<Set<Integer>> deletingCategoryIds = deletingCategoryIdsSource;
 
     public CategoryViewModel(@NonNull Application application) {
         super(application);
@@ -34,15 +43,35 @@
 
     /**
      * Templates and recurring entries that use the category are deleted before the category
-     * itself. The work runs on a background thread, so this returns before anything is deleted.
+     * itself. The work runs on a background thread, so this returns before anything is deleted;
+     * the id stays in deletingCategoryIds until the work has ended, even if it fails.
      */
     public void deleteCategory(int id) {
+        setDeleting(id, true);
         executor.execute(() -> {
-            AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
-            db.templateDaoObject().deleteTemplateByCategoryId(id);
-            db.recurringDaoObject().deleteRecurringByCategoryId(id);
-            db.categoryDaoObject().deleteCategoryById(id);
+            try {
+                AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
+                db.templateDaoObject().deleteTemplateByCategoryId(id);
+                db.recurringDaoObject().deleteRecurringByCategoryId(id);
+                db.categoryDaoObject().deleteCategoryById(id);
+            } finally {
+                setDeleting(id, false);
+            }
         });
+    }
+
+    /**
+     * The lock covers the posting too, so the last set posted always matches pendingDeletions.
+     */
+    private void setDeleting(int id, boolean deleting) {
+        synchronized (pendingDeletions) {
+            if (deleting) {
+                pendingDeletions.add(id);
+            } else {
+                pendingDeletions.remove(id);
+            }
+            deletingCategoryIdsSource.postValue(new HashSet<>(pendingDeletions));
+        }
     }
 
     /**
